When a share fails, the reason is lost. The platform hands back a Throwable explaining why, for example that the target app is missing. Only the platform reaches our listener, and nothing is shown to the user, so a failed share just silently does nothing.

Separately, calling shareUrl without a url shows a toast but never tells the listener. A caller waiting for the outcome never hears how the attempt ended.

Every failed share, in all three share methods, should show the user why it failed and reach the listener's error event.

The manager has three public entry points: shareUrl, and two shareImage overloads, one for a URL and one for a Bitmap. Each builds a UMeng media object and hands it to a ShareAction. Each then attaches its own anonymous UMShareListener. That listener forwards onStart, onResult, onError and onCancel to an optional UMengShareListener, guarded by a null check on usl. The forwarding is copied three times, and the copies are identical.

The failure path is the weak spot. UMeng calls onError(share_media, throwable), and the Throwable is where the platform explains the failure. Our forwarding passes only share_media on, because UMengShareListener.onError takes just the platform. The throwable parameter is never read. The manager shows nothing on error either. So when a share fails, the user sees no feedback at all, and the caller has no way to find out why. From the user's side, a tap on a share target that cannot complete simply does nothing.

The second gap is in shareUrl's early exit. With an empty url, the method shows the "分享数据错误" toast and returns. The comment above it even says no listener event fires. A caller that reacts to the outcome, such as a share dialog that closes or resets on a terminal event, is left with no event for an attempt it started. Both problems have the same root: a failure that the caller cannot observe and the user cannot understand.

I cannot widen UMengShareListener.onError to take the Throwable. That interface lives elsewhere and is implemented by callers, for instance the share dialog that calls shareUrl. Changing its signature would break them. So the reason has to be surfaced inside this class. The manager already talks to the user through Toast for the bad-url case, so showing the error reason as a toast fits the file's own idiom. The listener call stays exactly as it is, so callers keep getting onError(platform) as they do today.

The fix has to land in all three listeners. Patching the same four-method block three times would leave three copies to keep in sync, and the existing comment in shareImage already warns that any change to event handling must be made in all three. So I am moving the forwarding into one private static factory that takes the activity and the listener and returns the UMShareListener. Each method then calls it from setCallback. The copies were identical, so nothing else changes in behaviour: onStart, onResult and onCancel forward exactly as before, with the same null guard. Only onError gains the toast.

In the new onError, I take throwable.getMessage() when the throwable is non-null. If that is null or empty, which TextUtils.isEmpty covers, I fall back to a short generic text, "分享失败". A Throwable whose message is null would otherwise produce a blank toast, and a null throwable would throw a NullPointerException from a callback. Both are guarded. The toast is shown before the listener is called. Whatever the caller does in its onError, such as dismissing a dialog, then cannot race with or suppress the message.

For the toast context I use mActivity.getApplicationContext() rather than the activity itself. The error callback arrives asynchronously, after the user has been sent to another app and back. By then the activity may be finishing, and the application context is safe to use either way. That one difference from the bad-url toast is deliberate. That toast fires synchronously while the activity is certainly alive, so it stays as it is.

For the empty-url exit, I keep the toast and its text unchanged and add a guarded usl.onError(platformType) before the return. I call the listener directly instead of going through the new callback. Going through the callback would show a second toast on top of "分享数据错误", and the existing message already explains the problem. In this path the listener receives onError without a preceding onStart, because the share never began. I say so in the comment above the check, replacing the now-false claim that no listener event fires.

Here is what changes for shareUrl with url "" and platformType WEIXIN. Today the user sees "分享数据错误", the method returns, and usl hears nothing. Afterwards the user sees the same toast, and usl.onError(WEIXIN) is called once, with no onStart before it.

Now take a share that UMeng fails with a Throwable whose message is some platform reason text. Today usl.onError(share_media) is called and the reason disappears. Afterwards a toast shows that reason text, and then usl.onError(share_media) is called with the same argument as before. If the throwable is null, or its message is null or "", the toast reads "分享失败". A cancelled share and a successful share behave exactly as they do today: no toast, and the same forwarded event.

The class header comment currently says the error event drops the Throwable. That stops being true in the sense that matters, so I am rewriting it. The new header says the forwarding goes through one shared callback, that the listener's error event still carries no Throwable, and that the reason is shown to the user instead. The comment in shareUrl about guarded listener calls below, the comment in shareImage about the three duplicated listeners, and the two thumbnail comments sit where the copies used to be. I keep the thumbnail comments, since they describe setThumb lines that stay. I drop the listener remarks, since the duplication they describe no longer exists.

The media-building logic stays untouched in all three methods: default titles and descriptions, the app_logo fallback, and the image used as its own thumbnail. No new imports are needed, because Toast, TextUtils and UMShareListener are already imported. The shareUrl signature, which the share dialog depends on, is unchanged. One thing still has to be checked in the dialog's own onError handler. If it already shows its own failure toast, the user will now see two messages on error. That would be a reason to trim the caller's message, not to drop the reason here.

A test should pin down a few things. First, shareUrl with a null or empty url calls usl.onError exactly once with the given platform and never calls onStart. Second, with a null usl, the empty-url path and every callback path complete without a NullPointerException. Third, the shared callback's onError forwards the platform unchanged and shows the throwable's message, and it falls back to the generic text for a null throwable and for a throwable with a null message. Finally, onStart, onResult and onCancel forward unchanged and show nothing. Because all three methods now share one callback, testing the factory once covers the forwarding for all of them. Each method only needs a check that it actually installs that callback.

@@ -2,8 +2,9 @@
  * Starts UMeng social shares of a web link, an image URL or a Bitmap to one chosen platform. Each
  * method builds the media object, filling blanks with the app name or the bundled app_logo image.
  * It then runs a ShareAction whose UMShareListener forwards start, result, error and cancel events
- * to the optional UMengShareListener. The error event drops the Throwable, and a null listener
- * means events are ignored.
+ * to the optional UMengShareListener through one shared callback. The listener's error event
+ * carries no Throwable, so the callback shows the platform's reason to the user instead; a null
+ * listener means events are ignored.
  */
 package com.company.xiaojiuwo.manager.umeng;
 
@@ -27,9 +28,13 @@
      * default to the app_name string when empty.
      */
     public static void shareUrl(Activity mActivity, SHARE_MEDIA platformType, String title, String desc, String imageUrl, String url, final UMengShareListener usl){
-        // Without a url nothing is shared and no listener event fires; only a toast is shown.
+        // Without a url nothing is shared; the toast tells the user and the listener hears of the
+        // failure through onError, without a preceding onStart.
         if(TextUtils.isEmpty(url)){
             Toast.makeText(mActivity,"分享数据错误",Toast.LENGTH_SHORT).show();
+            if(usl!=null){
+                usl.onError(platformType);
+            }
             return;
         }
 
@@ -52,45 +57,11 @@
             desc = mActivity.getString(R.string.app_name);
         }
         web.setDescription(desc);//描述
-        // Share runs against the activity; the listener calls below are guarded because usl may be
-        // null.
+        // Share runs against the activity; events go through the shared callback.
         new ShareAction(mActivity)
                 .withMedia(web)
                 .setPlatform(platformType)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                        if(usl!=null){
-                            usl.onStart(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                        if(usl!=null){
-                            usl.onResult(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        // Only the platform is forwarded; the Throwable is not passed on.
-                        if(usl!=null){
-                            usl.onError(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                        if(usl!=null){
-                            usl.onCancel(share_media);
-                        }
-                    }
-                })
+                .setCallback(createCallback(mActivity, usl))
                 .share();
     }
 
@@ -107,41 +78,7 @@
         new ShareAction(mActivity)
                 .withMedia(thumb)
                 .setPlatform(platformType)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                        if(usl!=null){
-                            usl.onStart(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                        if(usl!=null){
-                            usl.onResult(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        // The three share methods each build the same forwarding listener, so a
-                        // change to event handling must be made in all three.
-                        if(usl!=null){
-                            usl.onError(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                        if(usl!=null){
-                            usl.onCancel(share_media);
-                        }
-                    }
-                })
+                .setCallback(createCallback(mActivity, usl))
                 .share();
     }
 
@@ -158,39 +95,54 @@
         new ShareAction(mActivity)
                 .withMedia(thumb)
                 .setPlatform(platformType)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                        if(usl!=null){
-                            usl.onStart(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                        if(usl!=null){
-                            usl.onResult(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        if(usl!=null){
-                            usl.onError(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                        if(usl!=null){
-                            usl.onCancel(share_media);
-                        }
-                    }
-                })
+                .setCallback(createCallback(mActivity, usl))
                 .share();
     }
+
+    /**
+     * Builds the callback used by every share method. Events are forwarded to usl when it is not
+     * null; an error is also shown to the user, with the platform's reason when one is given.
+     */
+    private static UMShareListener createCallback(final Activity mActivity, final UMengShareListener usl){
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+                if(usl!=null){
+                    usl.onStart(share_media);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+                if(usl!=null){
+                    usl.onResult(share_media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                // The listener only takes the platform, so the reason is shown here instead of
+                // being dropped. The application context stays valid if the activity is finishing.
+                String message = throwable == null ? null : throwable.getMessage();
+                if(TextUtils.isEmpty(message)){
+                    message = "分享失败";
+                }
+                Toast.makeText(mActivity.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                if(usl!=null){
+                    usl.onError(share_media);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+                if(usl!=null){
+                    usl.onCancel(share_media);
+                }
+            }
+        };
+    }
 }
